The activity's greeting only ever goes to standard output, so someone holding the device sees the installed layout and no hello at all. Let the user say hello from the activity's options menu and see the greeting on the screen, together with how many times it has been said once that is more than one. A second menu entry should clear it again. The count must survive rotation and other recreation. Until the first hello the screen should look as it does today, each hello should still write the usual line, and the existing static methods must keep their output.

The class does two things that never meet. The static methods write a greeting to standard output, and onCreate installs a layout through setContentView. Nothing connects them: onCreate calls the superclass, sets the content and ends. A person using the device therefore has no way to trigger a greeting and no way to see one, which is odd for an activity whose whole subject is saying hello. The gap is in the activity part, so that is where I want to work.

The trigger has to come from somewhere that does not depend on what the layout contains. The layout is a generated resource constant here, and I know nothing dependable about the ids inside it, so looking up a button in it would be guesswork. The options menu belongs to the activity itself and needs no resource: entries can be added in code with Menu.add. It also leaves the installed screen alone, whereas a permanent button laid over the layout would change what every user sees at start.

For the display I consider a toast first, because it is the shortest route. It vanishes after a moment, though, and cannot carry a count that outlives a rotation. A text band added with addContentView stays until it is cleared and sits on top of the existing layout without replacing it. The order matters: setContentView empties the content area before it inflates, so the band has to be added after that call, otherwise it would be thrown away.

The band starts hidden. With a count of zero its visibility is GONE, so it takes no space and draws nothing, and the first screen looks as it does now. Once there is something to show, it is anchored to the bottom edge across the full width, with white text on a mostly opaque black background. I choose fixed colours because the band may lie over any part of the layout, and theme colours could leave it unreadable there.

The action behind the menu entry should reuse what already exists. It calls sayHello01 with an empty array, so every hello from the menu writes exactly the line that method writes today, and the activity does not grow another copy of the println. The method ignores its argument, so an empty array is harmless, and it is a safer thing to pass than null if someone later starts reading the parameter. I note the new caller in the comment inside sayHello01, since a later change there would now show up in the menu as well.

The on-screen text is a constant holding the same word. I could route every static method through that constant too, but that would touch all of them for no difference in behaviour, and this work is about the screen. The price is that the word now stands in one more place. Menu titles are literals as well, which matches how this class already treats its text; moving them all into string resources is a separate job that would reach beyond this class.

Take a fresh start, where savedInstanceState is null. Today the user gets the layout and nothing else, whatever they do with the menu, because this class adds no entries to it. With the new behaviour the count begins at 0 and the band is hidden. Choosing the first entry once writes one Hello line to standard output, raises the count to 1 and shows Hello in the band. Choosing it twice more gives three output lines in total, and the band reads Hello (3).

I leave the number out for a count of one on purpose. A single greeting followed by a bracketed 1 reads like a label rather than a greeting, and the number only tells the user something once there is a repeat. The rule lives in a small static method that takes the count and returns the text, so the wording can be checked without reading it back from a view.

Recreation is the part that is easy to get wrong. The framework builds a new instance after a rotation, so a plain field would fall back to 0 and the band would disappear. View state restoration does not help either, because the band is built in code and has no id under which its state could be saved. So the count itself goes into the bundle in onSaveInstanceState and is read back in onCreate. Rotating at a count of 3 stores 3, the new instance reads 3, and the band shows Hello (3) again.

Restoring must not greet again. For that reason, updating the band is kept apart from saying hello: onCreate only refreshes the display, while printing and counting happen solely when the menu entry is chosen. Had I restored by replaying greetings, a rotation at 3 would write three further lines to standard output, which nobody asked for. If the bundle is present but has no count in it, getInt falls back to 0 and the band stays hidden.

Clearing sets the count to 0 and refreshes the band, which hides it. It does not and cannot take back lines already written to standard output. The clear entry is enabled only while there is something to clear, and I set that in onPrepareOptionsMenu, which runs before the menu is shown. Even if the entry were chosen at a count of zero, the result would be the same hidden band, so nothing depends on the enabled state being exact. Items this class does not know are passed on to the superclass.

The comment above onCreate says the bundle is only handed to the superclass. That stops being true once the count is read from it, so the comment has to say what is now read and why the framework does not do it by itself. The description at the top of the source also needs to mention the menu and the count, since it currently presents the activity as nothing more than a layout installer plus the static methods.

Two things still have to be checked on a device. The menu is reachable only if the theme gives the activity an action bar, or the device offers a menu key; that is probably settled in the manifest, and a theme without a title bar would hide the feature on newer devices. The band also covers the lowest strip of the layout while it is visible. It is neither clickable nor focusable, so touches should pass to whatever lies beneath, but text under it is obscured until the user clears it.

A test should pin down the text for counts of 1, 2 and 3, that the band is GONE after a fresh start, and that choosing the first entry writes exactly one line and shows the band. The most valuable case is recreation: say hello three times, recreate the activity, then expect Hello (3) with no additional output. A last one should clear after that, expect the band to be gone, recreate once more and expect it to stay gone, which proves that the zero is saved as faithfully as the three.

@@ -1,5 +1,6 @@
 /*
- * An Android activity whose onCreate installs one layout as its screen, plus forty-three static
+ * An Android activity whose onCreate installs one layout as its screen and whose options menu says
+ * hello on that screen, with a count that outlives recreation, plus forty-three static
  * methods that each print the same greeting line to standard output. The static methods are
  * independent of the activity lifecycle: they read no instance state and may run before, after or
  * without the activity being created. The framework calls onCreate once per created instance,
@@ -8,7 +9,15 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.ckj11284486.R;
 
@@ -17,9 +26,28 @@
  * static members would behave the same on any class.
  */
 public class HelloTwoActivity extends Activity {
+    /** Key under which the greeting count travels from one instance to the next. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    private static final String GREETING = "Hello";
+
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_CLEAR = Menu.FIRST + 1;
+
+    private static final int GREETING_PADDING_DP = 12;
+    // Mostly opaque black, so that the white text stays readable over any part of the layout.
+    private static final int GREETING_BACKGROUND = 0xCC000000;
+
+    /** Band at the bottom of the screen; hidden while greetingCount is zero. */
+    private TextView greetingView;
+
+    /** How often hello was said from the menu since the start or the last clear. */
+    private int greetingCount;
+
     public static void sayHello01(String[] args) {
         // One call writes the five-letter greeting plus a line separator; calling sayHello01 and
-        // then sayHello43 writes the same line twice.
+        // then sayHello43 writes the same line twice. The activity's menu entry calls this method
+        // too, so each hello said there writes one line.
         System.out.println("Hello");
     }
 
@@ -195,8 +223,8 @@
 
     /**
      * savedInstanceState is null on a fresh start and carries the previously saved bundle when the
-     * activity is recreated; here it is only handed to the superclass, which restores view state
-     * from it.
+     * activity is recreated. The superclass restores view state from it; the greeting count is read
+     * back here, because the greeting view is built in code and has no id to be restored by.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,5 +234,100 @@
         // The layout constant is generated from a resource file, and its view hierarchy is
         // inflated here, so views from it can be looked up only after this line runs.
         setContentView(R.layout.app_wulcu24534);
+        // Added after the layout, because setContentView empties the content area first.
+        greetingView = createGreetingView();
+        addContentView(greetingView, createGreetingLayoutParams());
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+        }
+        showGreetingCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_CLEAR).setEnabled(greetingCount > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                sayHelloOnScreen();
+                return true;
+            case MENU_CLEAR:
+                clearGreetings();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** Writes the usual line to standard output and shows the greeting on the screen. */
+    private void sayHelloOnScreen() {
+        sayHello01(new String[0]);
+        greetingCount++;
+        showGreetingCount();
+    }
+
+    /** Hides the greeting and starts counting from zero; lines already printed stay printed. */
+    private void clearGreetings() {
+        greetingCount = 0;
+        showGreetingCount();
+    }
+
+    /**
+     * Brings the greeting view in line with greetingCount. It prints nothing, so onCreate can call
+     * it after a recreation without saying hello again.
+     */
+    private void showGreetingCount() {
+        if (greetingCount > 0) {
+            greetingView.setText(greetingText(greetingCount));
+            greetingView.setVisibility(View.VISIBLE);
+        } else {
+            greetingView.setVisibility(View.GONE);
+        }
+    }
+
+    /** The number is left out for a single greeting, where it would tell the user nothing. */
+    static String greetingText(int count) {
+        if (count == 1) {
+            return GREETING;
+        }
+        return GREETING + " (" + count + ")";
+    }
+
+    private TextView createGreetingView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(
+                GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(GREETING_BACKGROUND);
+        return view;
+    }
+
+    /** Full width along the bottom edge; the activity's content area is a FrameLayout. */
+    private static FrameLayout.LayoutParams createGreetingLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
     }
 }
